A single BoHttpBase object can be asked to run several requests, but the requests trample on each other. The outcome is passed through the shared result and errorcode fields and read only when the message is handled. It always goes to whichever listener was set last, so one caller can hear another request's body, or nothing at all. Retries also use up the object's requestTimes for good, and the method, url and parameters are read while the request runs rather than when it is started. Each request should keep the settings it was started with, get its own retry budget and report only to its own listener.

Today startConnect stores the listener and the method in fields and starts a thread whose runnable switches on BoHttpBase.this.httpType. doPost and doGet then read url and parmas straight from the inherited fields. When a response arrives the worker writes either result or errorcode and posts an empty MSG_COMPLETE or MSG_ABORT. handleMessage reads those same fields and the boHttpListener field later, on the handler's thread. Nothing ties a message to the request that produced it. The message carries no data, and the fields it points at belong to the object, not to the call.

Here is the failure with two calls. A caller runs startConnect with listener LA and then at once with listener LB, as a list screen might do when it fetches two pages. Both workers write result, and the second write wins. Both messages are handled after boHttpListener has become LB. So LB hears complete twice, possibly with the same body twice, and LA hears nothing. An abort and a complete can also cross, because errorcode and result are separate fields. The logged text then comes from whichever worker wrote last.

The retry counter has the same problem over time. The IOException branch decrements requestTimes itself and recurses. Take an object whose requestTimes is 2. Its first request fails twice and then succeeds, so the field is now 0. Its next request gets no retry at all: the first IOException goes straight to abort(ERROR_CODE_NOJSON). The recursion has more flaws. doGet retries with doGet(null), which drops the context. Each frame's client is shut down only after every nested attempt has returned, so up to three clients stay open at once.

The fix I want is to treat a request as a value. At startConnect I take a snapshot of the method, the url, the parameters, the current requestTimes as the retry budget, and the listener. I keep it in a small private static class, Request, which the runnable closes over. The worker never touches those fields again. The parameter map is copied into a LinkedHashMap. That matters because addParmas on the same object for a later request would otherwise change the form or query of a request still in flight. The linked copy iterates in the order the source map had at copy time, so the form pairs and the query string come out in the same order they do today.

The outcome travels in the message itself. A second small class, Outcome, holds the listener, the body and the error code. handler.obtainMessage(what, outcome).sendToTarget() sends it, and handleMessage casts msg.obj and calls complete or abort on outcome.listener. The guard on boHttpListener == null || destroy stays exactly as it is, so destroy() still silences every queued message. I also return early when the outcome or its listener is null. That keeps today's behaviour, where a request started with a null listener is simply dropped. Before calling the listener, handleMessage copies the value into the result or errorcode field. Code that reads those fields after a callback still finds the value matching what the listener was just told. The only difference is that the fields are now written on the handler's thread when the message is handled, not on the worker when it is sent.

I considered keeping the fields and just synchronising around them, but that does not help. The mismatch is not a data race in the memory-model sense. It is that the read happens later, when the message is handled, and by then other writes have landed. Making requests strictly serial would also fix it, but it would change the object's behaviour from parallel to queued, which is a bigger change than callers expect. Carrying the data in the message is the approach Handler is built for, and it needs no locking.

For retries I replace the recursion with a loop in each of doPost and doGet. A local retriesLeft starts at the snapshot of requestTimes. Each attempt builds a fresh client, and a finally block shuts that client down before the next attempt starts. An IOException decrements retriesLeft and goes round again while it is above zero. Otherwise it posts abort(ERROR_CODE_NOJSON). The number of attempts stays the same: with requestTimes 2 a request is still tried up to three times. The requestTimes field is never written, so every request started on the object gets the full budget that was set when it started. The log line now prints retriesLeft where it printed requestTimes. On the first attempt that is the same number, and it then counts down the same way.

doGet and doPost handled the response with a duplicated block, and I fold it into one method, deliver. Any status other than 200 becomes abort with that status, so a 404 still gives abort(404). A 200 reads the body through convertStreamToString. When onlyJson is false, or when isJson accepts the body, the result is complete. Otherwise it is abort(ERROR_CODE_NOJSON). deliver declares IOException because getContent can throw it, and it is called inside the try. A failure while reading the body therefore still lands in the retry branch, as it does now. Client construction moves into createClient, which applies requestTimeOut and osTimeOut the same way as before. Small postComplete and postAbort methods build the messages.

Some things keep their present behaviour on purpose. onlyJson and the two timeouts are still read from the fields when each attempt runs. They are not part of what identifies a request, and the task does not ask to freeze them. IllegalStateException still aborts with ERROR_CODE_NOJSON and no retry in both methods. doGet still catches IllegalArgumentException from the HttpGet constructor and aborts. doPost still builds its HttpPost outside the try. I move that construction ahead of the client so a bad url no longer leaves an unclosed client behind, but it otherwise fails as before. UnsupportedEncodingException is still an IOException and still retries. The GET query is still built once from the raw values, with '?' before the first pair and '&' before the rest, and it is reused for every attempt.

What a caller will notice is this. Each listener gets exactly the outcome of the request it started. A setHttpType, url change or addParmas made after startConnect no longer affects a request already started. A later request on a reused object gets its full retry budget. The comment on the runnable that described the live read of httpType becomes false, so I replace it. The header comment at the top of the class described shared fields and a shared counter, so I rewrite it too. So do the comments on the catch blocks that spoke of the shared counter and of nested calls.

On the edge cases: a null parmas snapshots as null and sends an empty form or no query, as today. destroy() between sending and handling still drops the message, since the guard runs before the outcome is looked at. A second startConnect still overwrites requestThread and adds to requestList, so destroy() can still interrupt every worker. doGet and doPost no longer take the context, which neither ever used. The context parameter of startConnect stays, because callers pass it and the override must match the base signature. BoHttpManger only constructs the object, so nothing outside depends on the private signatures.

A test should start two requests on one object with different listeners against a stub server that answers each url with its own body. It should check that each listener receives only its own body, exactly once. A second test should set requestTimes to 1, make the server drop the connection once per request, and run two requests in sequence on the same object. Both should complete, where today the second would abort with ERROR_CODE_NOJSON. A third should call addParmas after startConnect and check that the form that was sent did not change.

@@ -1,10 +1,13 @@
 /*
  * Runs one GET or POST per startConnect call on a new background thread and hands the outcome back
- * to the listener through a Handler. The worker writes the shared result or errorcode field, then
- * posts MSG_COMPLETE or MSG_ABORT. handleMessage reads those fields when the message is handled
- * and calls complete or abort. An IOException triggers a retry that decrements the shared
- * requestTimes counter, so retries are used up across all calls on the same object. After
- * destroy(), queued messages are dropped and the listener hears nothing more.
+ * to the listener through a Handler. startConnect takes a snapshot of the method, url, parameters,
+ * retry budget and listener, so setter calls or another startConnect on the same object do not
+ * change a request that is already running. The worker puts the outcome into the message it posts
+ * (MSG_COMPLETE or MSG_ABORT); handleMessage copies it into the result or errorcode field and then
+ * calls complete or abort on the listener that started that request. An IOException triggers a
+ * retry while the request's own budget, taken from requestTimes at start, lasts; the requestTimes
+ * field itself is never decremented. After destroy(), queued messages are dropped and the
+ * listener hears nothing more.
  */
 package bo.framework.module.net;
 
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +43,43 @@
 
 	private static final int MSG_ABORT = 0x110;
 	private static final int MSG_COMPLETE = 0x111;
+
+	/**
+	 * Everything one request needs, copied in startConnect so the worker never reads fields that a
+	 * later call may overwrite.
+	 */
+	private static final class Request {
+		final int httpType;
+		final String url;
+		final Map<String, String> params;
+		final int retries;
+		final BoHttpListener listener;
+
+		Request(int httpType, String url, Map<String, String> params,
+				int retries, BoHttpListener listener) {
+			this.httpType = httpType;
+			this.url = url;
+			// copy so parameters added for a later request do not leak into this one; the linked
+			// map keeps the source map's iteration order
+			this.params = params == null ? null
+					: new LinkedHashMap<String, String>(params);
+			this.retries = retries;
+			this.listener = listener;
+		}
+	}
+
+	/** The outcome of one request, carried in the message that reports it. */
+	private static final class Outcome {
+		final BoHttpListener listener;
+		final String result;
+		final int errorcode;
+
+		Outcome(BoHttpListener listener, String result, int errorcode) {
+			this.listener = listener;
+			this.result = result;
+			this.errorcode = errorcode;
+		}
+	}
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
 	 * object; listener callbacks run there, which is the UI thread when the object is created from
@@ -50,14 +92,21 @@
 			if (boHttpListener == null || destroy) {// 请求已经停止了
 				return;
 			}
+			Outcome outcome = (Outcome) msg.obj;
+			if (outcome == null || outcome.listener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ABORT:
+				// keep the field in step with what the listener is told
+				errorcode = outcome.errorcode;
 				BoLog.e(TAG, "abort-->" + errorcode);
-				boHttpListener.abort(errorcode);
+				outcome.listener.abort(errorcode);
 				break;
 			case MSG_COMPLETE:
+				result = outcome.result;
 				BoLog.e(TAG, "complete-->" + result);
-				boHttpListener.complete(result);
+				outcome.listener.complete(result);
 
 				break;
 			}
@@ -72,17 +121,19 @@
 		this.boHttpListener = boHttpListener;
 		this.httpType = httpType;
 
-		// The worker reads httpType from the field, not the parameter, so a setHttpType call made
-		// before the thread runs changes which method is used.
+		// Snapshot everything now: the worker works only on this copy, so a setter call or another
+		// startConnect made before or while the thread runs leaves this request as it was started.
+		final Request request = new Request(httpType, url, parmas,
+				requestTimes, boHttpListener);
 		requestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (BoHttpBase.this.httpType) {
+				switch (request.httpType) {
 				case METHOD_GET:
-					doGet(context);
+					doGet(request);
 					break;
 				case METHOD_POST:
-					doPost(context);
+					doPost(request);
 					break;
 				}
 			}
@@ -93,119 +144,70 @@
 		requestList.add(requestThread);
 	}
 
-	private String doPost(Context context) {
-
-		String returnConnection = null;
-		// 连接超时，可以打开HttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Both timeouts come from the base fields, which default to 0; for HttpClient a zero
-		// timeout means wait indefinitely.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				requestTimeOut);
-		HttpConnectionParams.setSoTimeout(httpParameters, osTimeOut);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-		HttpPost httpPost = new HttpPost(url);
+	private void doPost(Request request) {
 
 		// POST的时候使用的参数
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Each map entry becomes one form pair, in the map's iteration order; a null map sends an
-		// empty form.
-		if (parmas != null) {
-			Set<String> keys = parmas.keySet();
+		// Each map entry becomes one form pair, in the iteration order the caller's map had when
+		// the request was started; a null map sends an empty form.
+		if (request.params != null) {
+			Set<String> keys = request.params.keySet();
 			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 				String key = i.next();
-				nameValuePairs.add(new BasicNameValuePair(key, parmas.get(key)));
-			}
-		}
-
-		UrlEncodedFormEntity formEntity;
-		try {
-			formEntity = new UrlEncodedFormEntity(nameValuePairs, UTF_8);
-			httpPost.setEntity(formEntity);
-			BoLog.e(TAG, "request " + requestTimes + " -->"
-					+ httpPost.getURI().toString());
-			HttpResponse response = client.execute(httpPost);
-
-			// Any status other than 200 is passed to abort as the error code, e.g. a 404 reply
-			// gives abort(404).
-			int responsestate = response.getStatusLine().getStatusCode();
-			// 是否成功获取连接
-			if (responsestate == HttpStatus.SC_OK) {
-				// 得到返回的内容
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				returnConnection = convertStreamToString(content);
-
-				if (!onlyJson) {
-					result = returnConnection;
-					handler.sendEmptyMessage(MSG_COMPLETE);
-				} else {
-					// isJson accepts only a JSON object, so a top-level array such as "[1]" is
-					// rejected with ERROR_CODE_NOJSON.
-					if (isJson(returnConnection)) {
-						result = returnConnection;
-						handler.sendEmptyMessage(MSG_COMPLETE);
-					} else {
-						errorcode = ERROR_CODE_NOJSON;
-						handler.sendEmptyMessage(MSG_ABORT);
-					}
+				nameValuePairs.add(new BasicNameValuePair(key,
+						request.params.get(key)));
+			}
+		}
+
+		// retries left for this request alone; requestTimes is only read when the request is
+		// started and is never decremented
+		int retriesLeft = request.retries;
+		while (true) {
+			HttpPost httpPost = new HttpPost(request.url);
+			DefaultHttpClient client = createClient();
+			try {
+				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						UTF_8));
+				BoLog.e(TAG, "request " + retriesLeft + " -->"
+						+ httpPost.getURI().toString());
+				deliver(request, client.execute(httpPost));
+				return;
+			} catch (IllegalStateException e) {
+				// Reported as ERROR_CODE_NOJSON, with no retry.
+				postAbort(request, ERROR_CODE_NOJSON);
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				// With requestTimes at 2 when the request starts, it is tried up to three times,
+				// each attempt with its own client, and exactly one message is sent in the end.
+				// UnsupportedEncodingException is an IOException, so a bad charset also ends up
+				// here.
+				e.printStackTrace();
+				if (retriesLeft <= 0) {
+					postAbort(request, ERROR_CODE_NOJSON);
+					return;
 				}
-
-			} else {
-				errorcode = responsestate;
-				handler.sendEmptyMessage(MSG_ABORT);
-			}
-
-		} catch (IllegalStateException e) {
-			// Reported as ERROR_CODE_NOJSON, with no retry.
-			errorcode = ERROR_CODE_NOJSON;
-			handler.sendEmptyMessage(MSG_ABORT);
-			e.printStackTrace();
-		} catch (IOException e) {
-			// With the default requestTimes of 2, a request is tried up to three times. Each
-			// nested call sends its own message, and this frame's client is shut down only after
-			// the nested call returns. UnsupportedEncodingException is an IOException, so a bad
-			// charset also ends up here.
-			if (requestTimes > 0) {
-				requestTimes--;
-				doPost(context);
-			} else {
-				errorcode = ERROR_CODE_NOJSON;
-				handler.sendEmptyMessage(MSG_ABORT);
-			}
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-
-		return returnConnection;
-
-	}
-
-	private String doGet(Context context) {
-		String returnConnection = null;
-
-		// 连接超时，可以打开HttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				requestTimeOut);
-		HttpConnectionParams.setSoTimeout(httpParameters, osTimeOut);// 在一定时间没有获取到数据后超时.
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-		// build the query on a local copy so a retry does not append the parameters twice
-		String requestUrl = url;
+				retriesLeft--;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+	}
+
+	private void doGet(Request request) {
+
+		// build the query once on a local copy so a retry does not append the parameters twice
+		String requestUrl = request.url;
 		int j = 0;
 		// Parameters are appended raw, the first after '?' and the rest after '&', e.g. {cmd=list,
 		// page=0} may give url?cmd=list&page=0 in map order; only values already encoded by
 		// addParmas are escaped.
-		if (parmas != null) {
-			Set<String> keys = parmas.keySet();
+		if (request.params != null) {
+			Set<String> keys = request.params.keySet();
 			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 				String key = i.next();
-				String val = parmas.get(key);
+				String val = request.params.get(key);
 				if (j == 0) {
 					requestUrl += ("?" + key + "=" + val);
 				} else {
@@ -216,59 +218,85 @@
 
 		}
 
-		try {
-			// a value that is not legal in a uri makes the constructor throw; it ends in abort below
-			HttpGet httpGet = new HttpGet(requestUrl);
-			BoLog.e(TAG, "request " + requestTimes + " -->"
-					+ httpGet.getURI().toString());
-			HttpResponse response = client.execute(httpGet);
-
-			int responsestate = response.getStatusLine().getStatusCode();
-
-			// 是否成功获取连接
-			if (responsestate == HttpStatus.SC_OK) {
-				// 得到返回的内容
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				returnConnection = convertStreamToString(content);
-
-				if (!onlyJson) {
-					result = returnConnection;
-					handler.sendEmptyMessage(MSG_COMPLETE);
-				} else {
-					if (isJson(returnConnection)) {
-						result = returnConnection;
-						handler.sendEmptyMessage(MSG_COMPLETE);
-
-					} else {
-						errorcode = ERROR_CODE_NOJSON;
-						handler.sendEmptyMessage(MSG_ABORT);
-					}
+		// retries left for this request alone; requestTimes is only read when the request is
+		// started and is never decremented
+		int retriesLeft = request.retries;
+		while (true) {
+			DefaultHttpClient client = createClient();
+			try {
+				// a value that is not legal in a uri makes the constructor throw; it ends in abort
+				// below
+				HttpGet httpGet = new HttpGet(requestUrl);
+				BoLog.e(TAG, "request " + retriesLeft + " -->"
+						+ httpGet.getURI().toString());
+				deliver(request, client.execute(httpGet));
+				return;
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				postAbort(request, ERROR_CODE_NOJSON);
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (retriesLeft <= 0) {
+					postAbort(request, ERROR_CODE_NOJSON);
+					return;
 				}
-
-			} else {
-				errorcode = responsestate;
-				handler.sendEmptyMessage(MSG_ABORT);
-			}
-
-		} catch (IllegalStateException | IllegalArgumentException e) {
-			errorcode = ERROR_CODE_NOJSON;
-			handler.sendEmptyMessage(MSG_ABORT);
-			e.printStackTrace();
-		} catch (IOException e) {
-			// Retries share the requestTimes counter with doPost and do not reset it, so a later
-			// request on the same object gets fewer retries.
-			if (requestTimes > 0) {
-				requestTimes--;
-				doGet(null);
-			} else {
-				errorcode = ERROR_CODE_NOJSON;
-				handler.sendEmptyMessage(MSG_ABORT);
-			}
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-		return returnConnection;
+				retriesLeft--;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/** Builds a client for one attempt; both methods use the same timeouts. */
+	private DefaultHttpClient createClient() {
+		// 连接超时，可以打开HttpClient
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Both timeouts come from the base fields, which default to 0; for HttpClient a zero
+		// timeout means wait indefinitely.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				requestTimeOut);
+		HttpConnectionParams.setSoTimeout(httpParameters, osTimeOut);// 在一定时间没有获取到数据后超时.
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Turns a response into exactly one message for the request. Any status other than 200 is
+	 * passed to abort as the error code, e.g. a 404 reply gives abort(404). isJson accepts only a
+	 * JSON object, so with onlyJson set a top-level array such as "[1]" is rejected with
+	 * ERROR_CODE_NOJSON.
+	 */
+	private void deliver(Request request, HttpResponse response)
+			throws IOException {
+		int responsestate = response.getStatusLine().getStatusCode();
+
+		// 是否成功获取连接
+		if (responsestate != HttpStatus.SC_OK) {
+			postAbort(request, responsestate);
+			return;
+		}
+		// 得到返回的内容
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		String returnConnection = convertStreamToString(content);
+
+		if (!onlyJson || isJson(returnConnection)) {
+			postComplete(request, returnConnection);
+		} else {
+			postAbort(request, ERROR_CODE_NOJSON);
+		}
+	}
+
+	private void postComplete(Request request, String body) {
+		handler.obtainMessage(MSG_COMPLETE,
+				new Outcome(request.listener, body, 0)).sendToTarget();
+	}
+
+	private void postAbort(Request request, int code) {
+		handler.obtainMessage(MSG_ABORT,
+				new Outcome(request.listener, null, code)).sendToTarget();
 	}
 
 }
